Kind 18 in formatValue shortens balances only partly. A balance of 1,500,000,000 comes out as a four-digit number of millions, and a negative balance is never shortened, so -2,500,000 is written in full while 2,500,000 becomes a short amount in millions. Balances of a billion or more should be shown in billions with the suffix "B", and negative balances should be shortened by the same rules as positive ones, keeping their sign. Positive balances below a billion must keep exactly the text they have today. This matters because a shortened balance should stay short whatever its size or sign.

The kind 18 branch of formatValue takes the format and the balance from its argument and makes two separate decisions about the balance. The first `when` picks the number of fraction digits, and the second picks between the plain format, a division by 1,000 with "K", and a division by 1,000,000 with "M". Both compare the signed `value` against their limits, and both end in an `else` without an upper bound. The two gaps I want to close come from those two facts.

The missing upper bound is the simpler gap. Any balance that is not below 1,000,000 falls into the last arm and is divided by 1,000,000, however large it is. For 1,500,000,000 the quotient is 1,500 and `fractionDigits` is 1, because the value is not below 10,000,000. With an English format that groups digits and normally shows two decimals, the branch passes "1,500.0" and "M" to `q0_2.l`. The number keeps growing with the balance, which defeats the purpose of shortening it.

The sign is the second gap. Every negative number satisfies `value < 1_000.0`, so a negative balance always takes the first arm and is formatted unchanged. With the same format, -2,500,000 gives "-2,500,000.00", while 2,500,000 gives "2.50" together with "M". The comment in the branch states that negatives are included there, so this is known behaviour and not a slip. It still means that the longest texts this branch can produce are the negative ones, since they carry every digit and a minus sign as well.

I could add one more arm for billions to each `when` and replace `value` with its absolute value in the comparisons. That would work, but the second `when` already repeats the whole clone-and-configure block for "K" and "M", and a third copy would follow. The limits for the fraction digits would also stay in a different `when` from the divisors they belong to. The present code already needs a comment with worked examples to explain how the digits go 2, 1, 2, 1 as the balance grows.

That sequence makes sense once it is read per unit. In thousands, the amount keeps two digits below 100,000 and one digit from there on. In millions, it keeps two digits below 10,000,000 and one digit from there on. So each unit has three properties: a divisor, a limit for the second fraction digit and a suffix. I put these into a small private enum, `BalanceUnit`, and the branch then asks it for the unit and for the digits. Adding billions becomes a single entry in that table.

For billions I have to choose the limit for the second digit myself, since nothing in the present code covers it. I follow the millions and use 10,000,000,000, so 1,500,000,000 gets two digits and 12,345,678,901 gets one. The thousands use a limit of a hundred units instead of ten, but the millions are the closer neighbour. A balance that moves from millions to billions then behaves the way it already does when it moves from thousands to millions. The suffix "B" continues the pattern of "K" and "M".

`forMagnitude` returns the last unit whose divisor the magnitude reaches, using `>=`. That matches the present strict `<` comparisons: exactly 1,000 is already in thousands today and exactly 1,000,000 is already in millions, and both stay there. `fractionDigitsFor` uses a strict `<` against the limit, so exactly 100,000 still gets one digit and exactly 10,000,000 does too. The lookup depends on the entries being declared from smallest to largest, so the KDoc of the enum states that order.

When no unit fits, `forMagnitude` returns null and the branch returns `format.format(value)`, just as the first arm does today. This now applies only to balances strictly between -1,000 and 1,000. A balance of -999.99 therefore keeps its present text, while -1,000 becomes an amount in thousands. The null result also keeps the cast to `DecimalFormat` out of the small-balance path, so a format of another type still works for small positive balances as it does now. For a balance of -1,000 or lower, that cast is now reached, as it already is for large positive balances.

The unit and the digits come from `abs(value)`, but the division uses `value` with its sign. The clone of the given format therefore writes the minus in its own way, and I do not have to put a sign in front of the text by hand. For -2,500,000 the magnitude selects millions with two digits, the quotient is -2.5, and "-2.50" goes to `q0_2.l` together with "M". For 1,500,000,000 the new lines pass "1.50" and "B", where the present ones pass "1,500.0" and "M".

The rounding mode stays `RoundingMode.DOWN`, which cuts toward zero. This is what I want for both signs, because -345,678 then shows the same digits as 345,678, namely 345.6 in thousands. It also keeps the unit boundaries clean: 999,999,999 gives 999.9 in millions and cannot round up to 1,000.0 just below the point where billions start. A mode such as `FLOOR` would treat the two signs differently, and I see no reason for that.

The repeated formatting block moves into one private function, `formatScaled`, which takes the format, the scaled amount and the number of digits. It still works on a clone, because the format comes in from the argument and is probably used for other texts too. Setting its maximum digits and rounding mode directly would alter those texts. `formatValue` keeps its name and signature, so the function object is invoked exactly as before.

Two odd inputs change as a side effect. A balance that is NaN fails every `<` comparison today and ends up in the "M" arm. It also fails every `>=` comparison in the new lookup, so it gets no unit and is formatted plainly. Positive infinity moves from "M" to "B", and negative infinity goes from the plain format to "B" as well. I do not expect real balances to hold any of these values, and none of the new results is worse than the present one, so I add no special handling.

One thing still has to be checked outside this branch. `q0_2.l` has so far only received text for positive amounts from here, and it will now also receive text with a sign. I should confirm that it copes with a format whose negative pattern places the sign or a symbol after the number. The comments need care too: the file header says that each helper switches on the kind, which would not hold for `formatScaled`, and the KDoc of `formatValue` should describe the wider range.

A test should fix the locale and pattern of the format and pin the boundaries on both sides. Positive balances of 999, 1,000, 99,999, 100,000, 999,999, 1,000,000, 9,999,999, 10,000,000 and 999,999,999 must give exactly the text they give now. New cases should cover 1,000,000,000, 9,999,999,999 and 10,000,000,000, the same set with a minus sign, and zero. It is also worth asserting that the format passed in has the same maximum fraction digits and rounding mode after the call as before it.

@@ -4,9 +4,10 @@
  * pairing fails with ClassCastException only when the object is invoked. invoke is the entry
  * point: it computes mapping results inline and forwards side-effect kinds to invokeAction,
  * returning Unit for them. It sends kinds 5 and 6 to getResultIconRes, and kind 18 plus any
- * unlisted kind to formatValue. Each helper switches on the same kind again, so a kind routed to a
- * helper must have its branch there. The object keeps no mutable state of its own; effects land on
- * the receiver as navigation, callbacks, list changes or query-store updates.
+ * unlisted kind to formatValue. Each of these three helpers switches on the same kind again, so a
+ * kind routed to one of them must have its branch there. formatValue shortens balances with the
+ * units in BalanceUnit. The object keeps no mutable state of its own; effects land on the receiver
+ * as navigation, callbacks, list changes or query-store updates.
  */
 package casino.jackpots
 
@@ -59,6 +60,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import listitems.ListItemFactory
 import login.PostLoginNavigation
 import lookup.LookupQueryHandler
@@ -80,6 +82,37 @@
 import superbetsmodel.RensaTorStatsInput
 import superbetsui.SeeMoreUiState
 import topplayers.TopPlayerOddsUiState
+
+/**
+ * Units a balance can be shortened to, declared from smallest to largest because [forMagnitude]
+ * relies on that order. Below [twoDigitLimit] the shortened amount keeps two fraction digits, and
+ * from that limit on it keeps one. [divisor] and [twoDigitLimit] are both compared with the
+ * magnitude of the full balance, which is the balance without its sign.
+ */
+private enum class BalanceUnit(
+    val divisor: Double,
+    val twoDigitLimit: Double,
+    val suffix: String,
+) {
+    THOUSAND(divisor = 1_000.0, twoDigitLimit = 100_000.0, suffix = "K"),
+    MILLION(divisor = 1_000_000.0, twoDigitLimit = 10_000_000.0, suffix = "M"),
+    BILLION(divisor = 1_000_000_000.0, twoDigitLimit = 10_000_000_000.0, suffix = "B"),
+    ;
+
+    /**
+     * For example, 345,678 gets 1 in thousands and 2,500,000 gets 2 in millions.
+     */
+    fun fractionDigitsFor(magnitude: Double): Int = if (magnitude < twoDigitLimit) 2 else 1
+
+    companion object {
+        /**
+         * Returns the largest unit whose divisor magnitude reaches, or null when magnitude is too
+         * small to be shortened.
+         */
+        fun forMagnitude(magnitude: Double): BalanceUnit? =
+            values().lastOrNull { magnitude >= it.divisor }
+    }
+}
 
 /**
  * Shared function object whose behaviour is selected by [kind], applied to [receiver] and [argument].
@@ -411,7 +444,8 @@
     }
 
     /**
-     * Kind 18 shortens a balance. Any other kind formats an OddPrice's price with the receiver's
+     * Kind 18 shortens a balance, positive or negative, to thousands, millions or billions once its
+     * magnitude reaches 1,000. Any other kind formats an OddPrice's price with the receiver's
      * oddsFormat.
      */
     fun formatValue(): String {
@@ -421,39 +455,36 @@
                 // Both format and balance must be non-null, or !! throws NullPointerException.
                 val format = args.format!!
                 val value = args.balance!!
-                // Fraction digits depend on magnitude: below 100,000 gives 2, below 1,000,000
-                // gives 1, below 10,000,000 gives 2, and anything larger gives 1. For example,
-                // 345,678 gets 1 and 2,500,000 gets 2.
-                val fractionDigits = when {
-                    value < 10_000.0 || value < 100_000.0 -> 2
-                    value < 1_000_000.0 -> 1
-                    value < 10_000_000.0 -> 2
-                    else -> 1
-                }
-                return when {
-                    // Values under 1,000, negatives included, use the given format unchanged.
-                    // Larger values are divided by 1,000 or 1,000,000, and the scaled text is
-                    // passed together with "K" or "M" to q0_2.l.
-                    value < 1_000.0 -> format.format(value)
-                    value < 1_000_000.0 -> q0_2.l(
-                        ((format as DecimalFormat).clone() as DecimalFormat).apply {
-                            maximumFractionDigits = fractionDigits
-                            roundingMode = RoundingMode.DOWN
-                        }.format(value / 1_000),
-                        "K",
-                    )
-                    else -> q0_2.l(
-                        ((format as DecimalFormat).clone() as DecimalFormat).apply {
-                            maximumFractionDigits = fractionDigits
-                            roundingMode = RoundingMode.DOWN
-                        }.format(value / 1_000_000),
-                        "M",
-                    )
-                }
+                // The unit and the fraction digits depend on the balance without its sign, so
+                // -2,500,000 is shortened just like 2,500,000. A balance strictly between -1,000
+                // and 1,000 has no unit and uses the given format unchanged.
+                val magnitude = abs(value)
+                val unit = BalanceUnit.forMagnitude(magnitude) ?: return format.format(value)
+                // The division keeps the sign, so the format itself writes the minus. For example,
+                // -345,678 passes the text of -345.6 together with "K" to q0_2.l.
+                return q0_2.l(
+                    formatScaled(
+                        format as DecimalFormat,
+                        value / unit.divisor,
+                        unit.fractionDigitsFor(magnitude),
+                    ),
+                    unit.suffix,
+                )
             }
             else -> return (receiver as MarketsInput).oddsFormat.format(
                 (argument as OddPrice).price,
             )
         }
     }
+
+    /**
+     * Formats scaled with at most fractionDigits fraction digits and cuts off the rest toward zero.
+     * The settings go on a clone, so the format passed in keeps its own.
+     */
+    private fun formatScaled(format: DecimalFormat, scaled: Double, fractionDigits: Int): String {
+        val scaledFormat = format.clone() as DecimalFormat
+        scaledFormat.maximumFractionDigits = fractionDigits
+        scaledFormat.roundingMode = RoundingMode.DOWN
+        return scaledFormat.format(scaled)
+    }
 }
